Switching bottom tabs in the main screen keeps pushing a new page onto the navigation back stack. After a few switches, the back button walks through every tab visited, sometimes the same one twice, instead of leaving the tab section. Tapping the tab you are already on also does nothing, even when a page opened from that tab is covering it.

Wanted: switching tabs should never let pages pile up. Only the graph's start page may stay below the chosen tab's page. Tapping the current tab again should go back to that tab's own page when something opened from it is on top.

Today `onNavigationItemSelected` maps the tapped item to a `MainTab` and refuses it while `lifecycleRegistered` is set. If the tab equals `MainActivity.currentTab` it returns true and nothing else happens. Otherwise it covers the card's surface when leaving the card tab and calls `navController.navigate(destinationOf(tab))` with no navigation options at all. A plain `navigate(int)` always adds a new entry on top of the back stack. Nothing pops what was there, and nothing prevents a second copy of a page that is already on the stack.

Take a start page S and this sequence: SHOPPING, then FAVORITE, then SHOPPING again. With the current lines the back stack ends as S, shopping_fragment, favorite_fragment, shopping_fragment. Pressing back three times walks through all of them. A bottom bar is meant to swap sections, not to record them as history, so this is the real weakness.

The second gap is in the reselection branch. Its comment says reselecting "keeps it selected without navigating again". If the user opened a page from SHOPPING and then taps SHOPPING, the tab stays highlighted, the detail page stays on screen, and the tap has no visible effect. The usual expectation is that tapping the active tab returns to that tab's own page.

For tab switches I want `NavOptions` built with `setLaunchSingleTop(true)` and `setPopUpTo(startDestination, false)`. The start destination comes from `navController.getGraph().getStartDestination()`, and the call becomes `navigate(destinationOf(tab), null, options)`.

Popping up to the start page, non-inclusive, means everything above the start page goes before the new page is pushed. The stack is therefore always at most S plus the tab's page. Single-top covers the tab whose page is the start page itself. Popping leaves S on top, and single-top reuses that entry instead of stacking a second S. Under the new lines the same SHOPPING, FAVORITE, SHOPPING sequence ends with the stack S, shopping_fragment, so one back press reaches S.

I considered popping up to the page of the tab being left instead of the graph start. That depends on `currentTab` being in step with the stack, and it is not after the user presses back. The graph's start page is a fixed anchor that the `NavController` knows itself, so it is the safer target.

I also considered Navigation's menu-based helpers. Those match menu item ids to destination ids, and this listener deliberately matches items by position through `tabOf`. It also keeps the version-up refusal and the card cover step, which such helpers would bypass. The options therefore stay local to this class, built by a small static helper so that the switch path and the reselection fallback use the same rules.

For reselection I read `activity.navController` before the `currentTab` comparison, so both branches share it. The reselect branch still returns true whatever happens, including when the controller is null, which matches today's result. When a controller exists, a new `returnToTabRoot` reads `getCurrentDestination()` and returns early in two cases: when it is null, or when its id already equals `destinationOf(tab)`. On the tab's own page a tap therefore still does nothing.

When a deeper page is on top, `returnToTabRoot` calls `popBackStack(root, false)`, which leaves the tab's page showing. `popBackStack` returns false when that page is not on the stack at all. That can probably happen if the deeper page was reached by some other route, such as the drawer. In that case I fall back to navigating to the tab's page with the same tab options, so the user still lands there and the stack stays short.

Example: `currentTab` is SHOPPING and a detail page D sits above shopping_fragment. Today a SHOPPING tap returns true with D still shown. With the new lines, D's id differs from shopping_fragment's, and `popBackStack(shopping_fragment, false)` succeeds, so shopping_fragment is on screen and the stack is S, shopping_fragment.

Some things stay as they are. The card cover step still runs before navigating away from MEMBERSHIP_CARD. Reselecting the card tab never needs it, because it only ever returns to the card page. `currentTab` and `updateVoiceUi` are still updated after `navigate`, the null-controller switch still returns false, and `currentFragment` is untouched, so the drawer listener's call keeps working. `navItemListener` is still constructed in `MainActivity` with the activity alone. `getGraph()` throws if no graph is set, but a plain `navigate` would already fail in that state, so nothing new breaks.

One thing changes for back handling. A back press from a tab page now lands on S rather than on the previously visited tab. Keeping `currentTab` and the highlighted item in step after back is probably done in the activity, and that still has to be checked. The file header comment describes the old reselect behaviour and the class comment says nothing of the back stack, so both need the new wording. The imports need `NavDestination` and `NavOptions`.

A test with a `TestNavHostController` should pin down a few things. After SHOPPING, FAVORITE, SHOPPING the back stack holds exactly the start page and shopping_fragment. Selecting the tab whose page is the start page leaves a single entry. Reselecting SHOPPING with a detail page on top shows shopping_fragment and returns true. Reselecting on the tab's own page leaves the stack unchanged. The test should also confirm that taps are still refused while `lifecycleRegistered` is set.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on MainActivity's bottom navigation. The tapped item is matched to a MainTab by its
  * position in the menu. The tap is refused while the application's lifecycleRegistered flag is
- * set, and it is ignored when the tab is already current. Otherwise the tab is reached through the
- * activity's NavController. The static currentTab and the voice UI are updated after the
- * navigation. currentFragment finds the page on screen in the nav host, and the drawer listener
- * uses it too.
+ * set. Tapping the tab that is already current goes back to that tab's own page when a page opened
+ * from it is on top, and does nothing else. Otherwise the tab is reached through the activity's
+ * NavController, with the back stack cut back to the graph's start page so that switching tabs
+ * never piles pages up. The static currentTab and the voice UI are updated after the navigation.
+ * currentFragment finds the page on screen in the nav host, and the drawer listener uses it too.
  */
 package net.velnebex.passport.android;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -22,7 +25,8 @@
 
 /**
  * The bottom tabs of MainActivity. The menu items are in MainTab order. While a version-up is
- * required no tab can be chosen and the version-up dialog is shown instead.
+ * required no tab can be chosen and the version-up dialog is shown instead. Switching tabs keeps at
+ * most the graph's start page below the chosen tab's page on the back stack.
  */
 public final class NavigationItemListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
@@ -43,11 +47,15 @@
             // Refusing the tap leaves the previous tab highlighted while the dialog is shown.
             return false;
         }
+        NavController navController = activity.navController;
         if (tab == MainActivity.currentTab) {
-            // Reselecting the current tab keeps it selected without navigating again.
+            // Reselecting the current tab keeps it selected. A page opened from the tab is left
+            // for the tab's own page; on that page itself nothing moves.
+            if (navController != null) {
+                returnToTabRoot(navController, tab);
+            }
             return true;
         }
-        NavController navController = activity.navController;
         if (navController == null) {
             // Without a NavController nothing moves, and the old tab stays selected.
             return false;
@@ -59,7 +67,9 @@
                 ((MembershipCardFragment) current).setSurfaceViewCover(true);
             }
         }
-        navController.navigate(destinationOf(tab));
+        // Single-top with the stack popped to the start page: the back stack is at most the start
+        // page and the tab's page, and a tab whose page is the start page leaves only that page.
+        navController.navigate(destinationOf(tab), null, tabNavOptions(navController));
         // currentTab is set only after navigate, so the card check above still sees the tab being
         // left.
         MainActivity.currentTab = tab;
@@ -94,6 +104,34 @@
     }
 
     /**
+     * Options for reaching a tab's page: everything above the graph's start page is popped first,
+     * and the page is not stacked on a copy of itself.
+     */
+    private static NavOptions tabNavOptions(NavController navController) {
+        return new NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .setPopUpTo(navController.getGraph().getStartDestination(), false)
+                .build();
+    }
+
+    /**
+     * Brings the tab's own page back on screen when a page opened from it is on top. Nothing
+     * happens when the tab's page is already current or no destination is known yet.
+     */
+    private static void returnToTabRoot(NavController navController, MainActivity.MainTab tab) {
+        NavDestination destination = navController.getCurrentDestination();
+        int root = destinationOf(tab);
+        if (destination == null || destination.getId() == root) {
+            return;
+        }
+        // popBackStack is false when the tab's page is not on the back stack, for example when the
+        // page on top was reached from elsewhere. The tab's page is then reached as on a switch.
+        if (!navController.popBackStack(root, false)) {
+            navController.navigate(root, null, tabNavOptions(navController));
+        }
+    }
+
+    /**
      * The page shown in the main navigation host, or null.
      */
     public static Fragment currentFragment(MainActivity activity) {
